When only the like, comment or view numbers of a post in this feed change, for example after the user comes back from the comments, the host screen has to rebind the whole card to show them. That redoes the image or link preview, the hashtags and every listener, and may fetch a link preview again, all to update a few numbers. Give the screen a way to ask the adapter to redraw just one post's counters and their icons, leaving the rest of the card as it is. Ordinary notify calls must keep rebinding the full card.

The adapter has a single binding method, onBindViewHolder(holder, position), and the class comment describes how much it does for a post card. It picks among an image, a YouTube thumbnail, a rich link preview or plain link text, sets the author, date, counters and hashtags, and attaches fresh listener objects. The counters are one small stretch in the middle of that, and nothing lets a caller reach them on their own.

So a screen that learns that a comment count went from 2 to 3 can only change the entry and call notifyItemChanged. That is correct, but out of proportion. The comment on clearURlPrivewArray points at the worst case: after the preview cache is emptied, the next bind of each link post fetches again. The activity that owns this adapter does call clearURlPrivewArray, so a bind that only wanted a new number can end up starting a network fetch.

RecyclerView has a mechanism for exactly this, the change payload. notifyItemChanged(position, payload) carries an object to the three-argument onBindViewHolder, and the adapter may then redraw only what the payload stands for. The class does not override that overload today, so the inherited version hands everything to the full bind, payload or not.

I considered letting the host find the holder through the RecyclerView and set the text itself. FeedViewHolder is not public, though, and the host would have to repeat the rule about when a count becomes a localized label. It would also miss rows that are not laid out at that moment. A payload keeps the rule in the adapter and lets RecyclerView decide which holder is involved.

The other option is a flag on the adapter saying that the next bind is counters only. That is fragile, because several rows can be bound in one layout pass and the flag would leak from one to another. The payload belongs to one item change, so there is no shared state to reset.

The counter code has to be used by both kinds of bind, so I put it in a private bindCounters that takes the FeedViewHolder and the entry. The full bind calls it at the same point where it sets the counts now. The conditions, label keys, drawables and the str_count string stay exactly as they are, so an ordinary bind shows what it shows today. I keep the two nested tests as they stand, since reshaping them would bring no benefit to this feature.

Take an entry with getIsYouLiked equal to 1, getLikeCount equal to 1, getIsYouCommented equal to 0 and a comment count that moves from 2 to 3. Under the present code, the only route to the new number is the full bind, which shows the label stored under key 1100, the selected like icon, "3" and the normal comment icon, after redoing everything else. Through refreshCounters the same four results come from bindCounters alone, and the media, tags and listeners are not touched.

If the user wrote the first comment, getIsYouCommented becomes 1 and getCommentCount becomes 1. The label under key 1101 then replaces the number and the selected comment icon appears. This is why the icons belong with the numbers in the partial redraw: updating the text alone would leave a card that says the user commented next to an icon that says otherwise. The visit count goes along too, since opening a post may well change it.

The public entry point is refreshCounters(int position). A position suits the rest of the class, because clicks are already reported to the host as positions. It only calls notifyItemChanged with the private payload object, so the payload itself is not something callers need to know. I make it a plain Object compared by identity, so no value from another caller can be mistaken for it.

RecyclerView can merge several changes to one item before a layout, so the payload list may hold more than one element. Two counter refreshes in a row give two identical payloads, and one partial bind serves both. If a foreign payload is among them, I cannot know what it asks for, so the partial path is taken only when every element is mine. An empty list means an ordinary bind. RecyclerView also clears the payloads when a plain notifyItemChanged is pending for the same item, so a full request is never downgraded.

If the row is not attached, RecyclerView may drop the payload, and the row then gets a full bind when it next comes up. That still ends with the right numbers. A progress row uses a different holder class, so the instanceof test sends it to the inherited method and on to the full bind, whose body applies only to a FeedViewHolder. Refreshing such a position therefore does nothing harmful.

There is one limit that I want to state in the method comment. The listeners attached by the last full bind stay in place after a partial one, and the class comment says they are fresh objects made per bind. Those that keep a reference to the entry would still hold the old one if the host put a new object into the list. The constructor takes the host's own list, so editing an entry in place is probably the common case. For a replaced entry a plain notifyItemChanged remains the right call, and the comment says so.

I also leave out the flags that decide whether the like, comment, view and share blocks are visible. They are settings of the post, not numbers that move while someone reads, so a change to them deserves a full bind. The method comment promises only the counts and the icons, which keeps the contract narrow. Existing callers need no change: the constructor, setOnItemClickListener and clearURlPrivewArray keep their signatures, and nothing uses the partial path until someone calls the new method.

A test should bind a post fully, change its like, comment and visit values in place, and then bind with the counters payload. It should check that the texts and icons follow while a marker placed on the title and the image survives. It should cover a count of 1 with and without the user's own like, since one gives the label and the other "1". Two more cases matter: an empty payload list and a list that mixes in a foreign object must both run the full bind. A last one should call refreshCounters on a null entry and find the progress row unchanged.

@@ -3,7 +3,8 @@
  * every other entry as a post card. onBindViewHolder fills the card from its KeyhashFeedList,
  * choosing among an image, a YouTube thumbnail, a rich link preview or plain link text. It then
  * sets the author, date, counters and hashtags, and attaches fresh listener objects from the
- * $-numbered classes. Those listeners read the adapter's package-private feedList, context,
+ * $-numbered classes. A refreshCounters call redraws only the counters and their icons. The
+ * listeners read the adapter's package-private feedList, context,
  * imageLoader, urlPreviewCache and onItemClickListener, and report taps as a position, an int code
  * and a string param. Link previews arrive asynchronously, are cached by data id, and are drawn on
  * the rebind that their callback requests.
@@ -73,6 +74,11 @@
      */
     private int viewMode = 0;
     /**
+     * Change payload sent by refreshCounters. It is compared by identity, so no payload from
+     * elsewhere can be taken for it.
+     */
+    private static final Object COUNTERS_PAYLOAD = new Object();
+    /**
      * Handed to the inline YouTube player by the card-tap handler; it loads each requested image
      * into the view with Glide, center-cropped.
      */
@@ -130,6 +136,24 @@
         return holder;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Changes to one item can be merged, so the short path is taken only when every payload
+        // asks for the counters. An empty list or any other payload gets the full bind.
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTERS_PAYLOAD) {
+                countersOnly = false;
+            }
+        }
+
+        if (countersOnly && holder instanceof FeedViewHolder) {
+            bindCounters((FeedViewHolder) holder, feedList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -379,46 +403,7 @@
             }
 
 
-            // When you liked the post and it has exactly one like, the localized label under key
-            // 1100 replaces the number, since that like is yours. A liked post with 3 likes shows
-            // "3", and an unliked post with 1 like shows "1".
-            if (feed.getIsYouLiked() == 1) {
-
-                if (feed.getLikeCount() == 1) {
-
-                    viewHolder.likeCountText.setText(Appconstant.localLanguageList.get(1100, ""));
-
-                } else {
-                    viewHolder.likeCountText.setText(String.valueOf(feed.getLikeCount()));
-                }
-
-                viewHolder.likeIcon.setImageResource(R.drawable.img_feed_like_selected);
-
-            } else {
-                viewHolder.likeCountText.setText(String.valueOf(feed.getLikeCount()));
-                viewHolder.likeIcon.setImageResource(R.drawable.img_feed_like_normal);
-            }
-
-            // Comments follow the same rule, using key 1101 and the comment icons.
-            if (feed.getIsYouCommented() == 1) {
-
-                if (feed.getCommentCount() == 1) {
-
-                    viewHolder.commentCountText.setText(Appconstant.localLanguageList.get(1101, ""));
-
-                } else {
-                    viewHolder.commentCountText.setText(String.valueOf(feed.getCommentCount()));
-                }
-
-                viewHolder.commentIcon.setImageResource(R.drawable.img_feed_comment_selected);
-
-            } else {
-                viewHolder.commentCountText.setText(String.valueOf(feed.getCommentCount()));
-                viewHolder.commentIcon.setImageResource(R.drawable.img_feed_comment_normal);
-            }
-
-            // The visit count is formatted through the str_count string resource.
-            viewHolder.viewCountText.setText(context.getString(R.string.str_count, feed.getVisitCount()));
+            bindCounters(viewHolder, feed);
             //endregion
 
             //region==============================keyhash================================================================
@@ -501,6 +486,43 @@
     }
 
 
+    /**
+     * Draws the like, comment and view counts and the like and comment icons. Both the full bind
+     * and the counters-only bind use it.
+     */
+    private void bindCounters(FeedViewHolder viewHolder, DataGeopuAllFeedByKeyHash.KeyhashFeedList feed) {
+        // When you liked the post and it has exactly one like, the localized label under key
+        // 1100 replaces the number, since that like is yours. A liked post with 3 likes shows
+        // "3", and an unliked post with 1 like shows "1".
+        if (feed.getIsYouLiked() == 1) {
+            if (feed.getLikeCount() == 1) {
+                viewHolder.likeCountText.setText(Appconstant.localLanguageList.get(1100, ""));
+            } else {
+                viewHolder.likeCountText.setText(String.valueOf(feed.getLikeCount()));
+            }
+            viewHolder.likeIcon.setImageResource(R.drawable.img_feed_like_selected);
+        } else {
+            viewHolder.likeCountText.setText(String.valueOf(feed.getLikeCount()));
+            viewHolder.likeIcon.setImageResource(R.drawable.img_feed_like_normal);
+        }
+
+        // Comments follow the same rule, using key 1101 and the comment icons.
+        if (feed.getIsYouCommented() == 1) {
+            if (feed.getCommentCount() == 1) {
+                viewHolder.commentCountText.setText(Appconstant.localLanguageList.get(1101, ""));
+            } else {
+                viewHolder.commentCountText.setText(String.valueOf(feed.getCommentCount()));
+            }
+            viewHolder.commentIcon.setImageResource(R.drawable.img_feed_comment_selected);
+        } else {
+            viewHolder.commentCountText.setText(String.valueOf(feed.getCommentCount()));
+            viewHolder.commentIcon.setImageResource(R.drawable.img_feed_comment_normal);
+        }
+
+        // The visit count is formatted through the str_count string resource.
+        viewHolder.viewCountText.setText(context.getString(R.string.str_count, feed.getVisitCount()));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when entries before it are added or removed.
@@ -614,6 +636,16 @@
     }
 
     /**
+     * Redraws the like, comment and view counts of one post, with the like and comment icons, and
+     * leaves the rest of its card as it is. Call it after changing those values in place on the
+     * list entry. An entry that was replaced needs a plain notifyItemChanged, because listeners
+     * from the last full bind may still hold the old one.
+     */
+    public void refreshCounters(int position) {
+        notifyItemChanged(position, COUNTERS_PAYLOAD);
+    }
+
+    /**
      * Empties the preview cache, so the next bind of each link post takes the empty-cache path and
      * fetches again. Rows already drawn keep their previews until they are rebound.
      */
